The installed apps list can only be shown in full. On a phone with a few hundred packages, finding one app means scrolling through all of them, and the list offers the screen that owns it no way to narrow the rows down.

Let that screen hand the list some search text, so that only apps whose name or package name contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring back the whole list. Order must stay the same, and a list that is never searched should behave exactly as it does today.

The adapter has one source of rows, the appslist it is constructed with. getItemCount returns appslist.size and onBindViewHolder reads appslist[position], so the rows on screen are always the complete list. Nothing stands between the data and the display where a subset could be chosen. A screen wanting to narrow the list today has to remove entries from the ArrayList itself or put a shorter list in its place, and keep the full set on its own side to restore it later, which is clumsy and easy to get wrong.

I want the adapter to hold that distinction: appslist stays the full set of apps, and a separate notion of shown rows decides what RecyclerView sees. A public filterApps method takes the query, works out the matching rows and calls notifyDataSetChanged. DeviceAppsActivity constructs the adapter with a selection mode, a list and itself as the context, so the constructor stays as it is and the new ability is simply an extra method. Wiring a search field to it is a separate step on the screen's side.

The main design question is how to represent having no filter. The obvious approach is a second list that starts as appslist and is overwritten by each search. But appslist is an internal var, so other code in the module can probably reassign it, and a second reference taken at construction would then keep pointing at the old list. A copy would be worse still, because it would also miss entries added in place. I therefore keep a nullable filteredApps, null when no filter is set, and a shownApps getter that falls back to whatever appslist is at that moment. Without a search, count and binding resolve to appslist just as they do now.

The getter has to serve both the count and the lookup. If only getItemCount used the filtered rows, the right number of rows would appear but with the wrong apps in them; if only onBindViewHolder did, positions past the end of the shorter list would throw. The comment in onBindViewHolder ties the valid positions to appslist.size, so it has to name shownApps.size instead. bindData still receives a DeviceAppClass rather than a position, so the click listener it sets belongs to the app displayed in that row, filtered or not.

Take three apps in this order: Camera with com.example.camera, Maps with com.example.maps, and Notes with org.sample.memo. Today the count is 3 and position 0 is Camera, whatever the user is looking for. With the query "MEMO", the package name of Notes matches despite the case, so the count becomes 1 and position 0 is Notes. With " ma ", the query is trimmed to "ma" and only Maps remains. Passing "" or null afterwards sets filteredApps back to null, and the count is 3 again with Camera first.

Matching uses contains with ignoreCase on both fields, which does not depend on the device language. I use safe calls on appName and packageName because either may probably be null for an unusual package; such a field just counts as no match. Each search starts from appslist and not from the previous result, so deleting a character from the query brings back rows that the longer text had excluded.

Platform Filterable is the other candidate. It would move matching to a worker thread, but at the cost of a Filter subclass, untyped results and reads of appslist off the main thread. For a substring check over installed apps already in memory, that is more machinery than the job needs. One limit remains: a filtered result is a snapshot, so if appslist changes during a search, the caller has to filter again. I state that in the method's comment.

A test should pin down the unfiltered count and order, a match by name only, a match by package name only, mixed case, surrounding spaces, a query with no match giving a count of 0, and a blank or null query restoring everything. It should also add an app to the list with no filter set and check that the count follows, since that is the behaviour the null representation protects.

@@ -3,7 +3,8 @@
  * opens InstalledApkInfoActivity for that app. onCreateViewHolder inflates row_apps_list, and
  * onBindViewHolder passes the item at the given position to bindData. bindData looks up the views,
  * fills them and sets the click listener. The chosen app reaches the next screen through
- * AppConstants.selected_package_info, not through the Intent.
+ * AppConstants.selected_package_info, not through the Intent. filterApps narrows the rows to the
+ * apps that match a search text. appslist itself always keeps every app.
  */
 package com.syviza.tools.myphoneinfo.rp.adapter
 
@@ -27,6 +28,36 @@
 import com.syviza.tools.myphoneinfo.rp.classes.DeviceAppClass
 
 class DeviceAppsAdapter(internal var flag: Int?, internal var appslist: ArrayList<DeviceAppClass>, internal var mContext: Context) : RecyclerView.Adapter<DeviceAppsAdapter.DeviceVH>() {
+    // The apps that match the current search text, or null while no filter is set. Null is used
+    // instead of a copy of appslist, so that changes to appslist show up when nothing is filtered.
+    private var filteredApps: List<DeviceAppClass>? = null
+
+    // The rows that are on display: the filtered apps, or all of them without a filter.
+    private val shownApps: List<DeviceAppClass>
+        get() = filteredApps ?: appslist
+
+    /**
+     * Shows only the apps whose name or package name contains [query], ignoring case and
+     * surrounding spaces. A null or blank query shows all apps again.
+     *
+     * The matches are taken from appslist at the time of the call. If appslist changes while a
+     * filter is set, call this again. Must be called on the main thread.
+     */
+    fun filterApps(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredApps = if (text.isEmpty()) {
+            null
+        } else {
+            appslist.filter { matchesText(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(app: DeviceAppClass, text: String): Boolean {
+        return app.appName?.contains(text, ignoreCase = true) == true ||
+            app.packageName?.contains(text, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceVH {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.row_apps_list, parent, false)
@@ -35,13 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: DeviceAppsAdapter.DeviceVH, position: Int) {
-        // RecyclerView supplies positions from 0 until getItemCount, which is appslist.size.
-        val item = appslist[position]
+        // RecyclerView supplies positions from 0 until getItemCount, which is shownApps.size.
+        val item = shownApps[position]
         holder.bindData(item)
     }
 
     override fun getItemCount(): Int {
-        return appslist.size
+        return shownApps.size
     }
 
     inner class DeviceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
